The persistent buffer bean gives each adapter's written and read counters only as separate operations. An operator who wants to know how far an adapter lags behind its buffer has to call two of them and subtract. If the cache refreshes between the two calls, the result mixes two snapshots. Remote clients also have no way to list the adapter names those operations expect, and they cannot get the per-adapter summary lines.

The bean should report the backlog (written but not yet read) per adapter and in total, taken from one snapshot. It should also list adapter names, give the summary lines, and give a single adapter's summary.

The bean is a thin JMX face over the shared persistent buffer. Aggregate counters come straight from the buffer as strings. Per-adapter figures come from a BufferInfo array that getBufferInfoArray caches for buffersInfoStaleTime milliseconds. Every per-adapter operation (getBytesWritten, getBytesRead, getFilesWritten, getRdrsRead and so on) calls getBufferInfo with the adapter name. That does a linear search of the cached array and returns one field.

The gap shows up when someone asks how much data is sitting in an adapter's buffer waiting to be consumed. That is written minus read, and the bean has no figure for it. A JMX client has to invoke getBytesWritten and then getBytesRead and subtract the two results itself. Each call goes through getBufferInfoArray on its own. The comment above the per-adapter getters already admits that calls which span a refresh may mix values from two fetches. So the subtraction can pair a written count from one snapshot with a read count from a later one and report a backlog that never existed.

Suppose an adapter named CSV has 5000 bytes written and 3200 read in one snapshot. Today the client gets 5000 and then, if the 1000 ms window lapses in between, possibly a newer read figure such as 4100. It then computes 900 instead of either true value. With the new per-adapter getBytesPending, a single getBufferInfo call supplies both counters from one BufferInfo object, so the answer is 1800 for that snapshot, always consistent. The same holds for getFilesPending and getRdrsPending.

The second gap is discovery. Every per-adapter operation takes a bufferAdapterName. The declared attributes give only availableAdapters, which the bean returns as the toString of whatever the buffer reports, not as a list of names. getBufferInfoStrings already builds one summary line per adapter, naming each adapter. But the metadata built in buildDynamicMBeanInfo declares neither an attribute nor an operation for it, so a remote console has no clean way to find valid names. I want an adapterNames attribute typed java.lang.String[]. I also want the existing summary lines exposed as a bufferInfoStrings attribute. Both are answered by explicit branches in getAttribute, next to the bufferInfoArray branch, rather than left to whatever the superclass might do.

A single-adapter summary is also useful, because a console often looks at one adapter at a time. getBufferInfoStrings builds its line inline inside the loop. Rather than copy that concatenation, I move it into a small formatting helper. getBufferInfoStrings and the new getBufferInfoSummary operation will both use it. The text stays character for character as it is today: "Adapter:" followed by the name, then bytes written, bytes read, ave size, ave rdrs/file, files written, rdrs written, files read, rdrs read. Existing readers of the summary lines see no difference. The empty-array case keeps its one-element "There are no buffers available" result because that branch is untouched.

For totals I add read-only attributes totalBytesPending and totalRdrsPending, declared as "long" and boxed to Long in getAttribute. This mirrors how the int settings are declared as "int" and boxed to Integer there. They sum the per-adapter backlog over one array returned by getBufferInfoArray. I fetch the array once into a local, so every adapter in the sum comes from the same snapshot even if the window expires during the loop.

There is a real edge case in the subtraction. reset calls persistentBuffer.resetCounters. Files written before a reset can still be read after it, so the read counter can overtake the written counter. With written 10 and read 40, a plain subtraction would report minus 30, which is meaningless as a backlog. I clamp each per-adapter difference at zero in one private helper that every pending figure goes through, so 10 and 40 give 0. The figures are therefore approximations after a reset. The javadoc says they are derived from the counters since the last reset, so nobody mistakes them for an on-disk measurement.

I considered computing the backlog from the aggregate strings instead, numberRdrsWritten against numberRdrsRead. Those come back as toString results of whatever the buffer returns, so they would need parsing, and they are not per adapter. They also bypass the cache and hit the buffer on each call, so two of them still do not form one snapshot. The BufferInfo array already holds both sides per adapter, so it is the natural source.

I also considered a new method on the buffer itself. That would reach outside this bean, and everything needed is already in BufferInfo. Keeping the derivation here leaves the buffer's interface alone. It also means the existing cache lifetime (buffersInfoStaleTime, default 1000 ms, 0 to disable) governs the new figures exactly as it governs the old ones. Setting the stale time to 0 makes every pending query fetch fresh data, just as it does for getBytesWritten.

The operations are declared like their siblings: one String parameter named bufferAdapterName, kind ACTION, and a name and return type that match a public method of this class. getBytesPending, getFilesPending and getRdrsPending return long. getBufferInfoSummary returns java.lang.String. The superclass probably dispatches invocations by reflection on that name and signature, so the match matters. Unknown adapter names behave as they do today: getBufferInfo throws IllegalArgumentException naming the adapter, and a null name still throws NullPointerException. I do not change that lookup.

adapterNames returns an empty array when there are no adapters. It does not return a placeholder message, because a client iterating names should not see a fake adapter. It preserves the order of the cached array, so the names line up with bufferInfoArray and bufferInfoStrings element for element. Duplicate names, if the buffer ever produced them, would appear twice here too. The per-adapter operations would still resolve to the first match, as the getBufferInfo comment says.

Two comments need mending. The buildDynamicMBeanInfo javadoc should say the new attributes are read-only and derived from the cached array. The getAttribute javadoc currently says counts come back as Strings and only bufferInfoArray may be served from the cache. That no longer covers the Long totals or the other cached attributes, so I extend it. setAttribute needs no change: none of the new attributes are writable, and they still fall through to the superclass exactly as unknown names do now.

A test should pin down several things. Pending is written minus read for a normal adapter and zero when read exceeds written. The totals equal the sum of the clamped per-adapter values. getBufferInfoSummary for an adapter equals the matching element of getBufferInfoStrings. getBufferInfoStrings produces the same text as before for a two-adapter array. adapterNames is empty for an empty array. It should also check that getAttribute returns a Long for totalBytesPending and a String[] for adapterNames.

@@ -75,6 +75,8 @@
      * bufferWriteSize, bufferWriteTime, maximumNumberFiles and buffersInfoStaleTime are the
      * writable ones, matching the branches in setAttribute. Each per-adapter operation takes one
      * String bufferAdapterName and shares its name and return type with a method of this class.
+     * adapterNames, bufferInfoStrings, totalBytesPending and totalRdrsPending are read-only and
+     * derived from the cached BufferInfo array, as are the per-adapter pending operations.
      */
     protected void buildDynamicMBeanInfo() {
         mBeanNotifications = new MBeanNotificationInfo[]{
@@ -96,7 +98,11 @@
             new MBeanAttributeInfo("maximumNumberFiles", "int", "The number of files the persistent buffer will write before rolling over", true, true, false),
             new MBeanAttributeInfo("version", "java.lang.String", "The persistent buffer version", true, false, false),
             new MBeanAttributeInfo("bufferInfoArray", "com.cisco.scmscm.common.BufferInfo[]", "An array of BufferInfo objects", true, false, false),
-            new MBeanAttributeInfo("Disk_Device_Free", "java.lang.String", "Free disk space info", true, false, false)
+            new MBeanAttributeInfo("Disk_Device_Free", "java.lang.String", "Free disk space info", true, false, false),
+            new MBeanAttributeInfo("adapterNames", "java.lang.String[]", "The names of the adapters known to the persistent buffer", true, false, false),
+            new MBeanAttributeInfo("bufferInfoStrings", "java.lang.String[]", "One summary line per adapter buffer", true, false, false),
+            new MBeanAttributeInfo("totalBytesPending", "long", "Bytes written to all buffers and not yet read", true, false, false),
+            new MBeanAttributeInfo("totalRdrsPending", "long", "Rdrs written to all buffers and not yet read", true, false, false)
 
         };
 
@@ -134,7 +140,23 @@
                 new MBeanParameterInfo[]{
                     new MBeanParameterInfo("bufferAdapterName", "java.lang.String", "buffer Adapter Name")
 
-                }, "long", MBeanOperationInfo.ACTION)
+                }, "long", MBeanOperationInfo.ACTION),
+            new MBeanOperationInfo("getBytesPending", "get Bytes written to a buffer and not yet read",
+                new MBeanParameterInfo[]{
+                    new MBeanParameterInfo("bufferAdapterName", "java.lang.String", "buffer Adapter Name")
+                }, "long", MBeanOperationInfo.ACTION),
+            new MBeanOperationInfo("getFilesPending", "get Files written to a buffer and not yet read",
+                new MBeanParameterInfo[]{
+                    new MBeanParameterInfo("bufferAdapterName", "java.lang.String", "buffer Adapter Name")
+                }, "long", MBeanOperationInfo.ACTION),
+            new MBeanOperationInfo("getRdrsPending", "get Rdrs written to a buffer and not yet read",
+                new MBeanParameterInfo[]{
+                    new MBeanParameterInfo("bufferAdapterName", "java.lang.String", "buffer Adapter Name")
+                }, "long", MBeanOperationInfo.ACTION),
+            new MBeanOperationInfo("getBufferInfoSummary", "get a one line summary of a buffer",
+                new MBeanParameterInfo[]{
+                    new MBeanParameterInfo("bufferAdapterName", "java.lang.String", "buffer Adapter Name")
+                }, "java.lang.String", MBeanOperationInfo.ACTION)
 
         };
 
@@ -143,8 +165,9 @@
 
     /**
      * Dispatches on the exact name. The int settings and the stale time are boxed to Integer,
-     * counts come back as Strings, and bufferInfoArray may be served from the cache. Names not
-     * listed here fall through to the superclass.
+     * counts come back as Strings, the pending totals are boxed to Long, and bufferInfoArray,
+     * adapterNames, bufferInfoStrings and the pending totals may be served from the cache. Names
+     * not listed here fall through to the superclass.
      */
     public Object getAttribute(String attributeName) throws
         AttributeNotFoundException, MBeanException, ReflectionException {
@@ -186,6 +209,18 @@
         }
         else if (attributeName.equals("bufferInfoArray")) {
             return getBufferInfoArray();
+        }
+        else if (attributeName.equals("adapterNames")) {
+            return getAdapterNames();
+        }
+        else if (attributeName.equals("bufferInfoStrings")) {
+            return getBufferInfoStrings();
+        }
+        else if (attributeName.equals("totalBytesPending")) {
+            return new Long(getTotalBytesPending());
+        }
+        else if (attributeName.equals("totalRdrsPending")) {
+            return new Long(getTotalRdrsPending());
         }
         else if (attributeName.equals("buffersInfoStaleTime")) {
             // The stale time is answered from this bean's own field, not from the buffer.
@@ -302,18 +337,70 @@
         }
         String[] ret = new String[info.length];
         for (int i = 0; i < info.length; i++) {
-            BufferInfo bufferInfo = info[i];
-            ret[i] = "Adapter:" + bufferInfo.getAdapterName() +
-                ", bytes written:" + bufferInfo.getTotalBytesWritten() +
-                ", bytes read:" + bufferInfo.getTotalBytesRead() +
-                ", ave size:" + bufferInfo.getAverageFileSize() +
-                ", ave rdrs/file:" + bufferInfo.getAverageRdrsPerFile() +
-                ", files written:" + bufferInfo.getFilesWritten() +
-                ", rdrs written:" + bufferInfo.getRdrsWritten() +
-                ", files read:" + bufferInfo.getFilesRead() +
-                ", rdrs read:" + bufferInfo.getRdrsRead();
+            ret[i] = formatBufferInfo(info[i]);
         }
         return ret;
+    }
+
+    /**
+     * Builds the summary line shared by getBufferInfoStrings and getBufferInfoSummary.
+     */
+    protected String formatBufferInfo(BufferInfo bufferInfo) {
+        return "Adapter:" + bufferInfo.getAdapterName() +
+            ", bytes written:" + bufferInfo.getTotalBytesWritten() +
+            ", bytes read:" + bufferInfo.getTotalBytesRead() +
+            ", ave size:" + bufferInfo.getAverageFileSize() +
+            ", ave rdrs/file:" + bufferInfo.getAverageRdrsPerFile() +
+            ", files written:" + bufferInfo.getFilesWritten() +
+            ", rdrs written:" + bufferInfo.getRdrsWritten() +
+            ", files read:" + bufferInfo.getFilesRead() +
+            ", rdrs read:" + bufferInfo.getRdrsRead();
+    }
+
+    /**
+     * Returns the adapter names from the cached array, in the same order as getBufferInfoArray.
+     * An empty array yields an empty result.
+     */
+    public String[] getAdapterNames() {
+        BufferInfo[] info = getBufferInfoArray();
+        String[] names = new String[info.length];
+        for (int i = 0; i < info.length; i++) {
+            names[i] = info[i].getAdapterName();
+        }
+        return names;
+    }
+
+    /**
+     * Sums the bytes pending over all adapters, reading a single cached array so every adapter
+     * comes from the same snapshot.
+     */
+    public long getTotalBytesPending() {
+        BufferInfo[] info = getBufferInfoArray();
+        long total = 0;
+        for (int i = 0; i < info.length; i++) {
+            total += pending(info[i].getTotalBytesWritten(), info[i].getTotalBytesRead());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rdrs pending over all adapters from a single cached array.
+     */
+    public long getTotalRdrsPending() {
+        BufferInfo[] info = getBufferInfoArray();
+        long total = 0;
+        for (int i = 0; i < info.length; i++) {
+            total += pending(info[i].getRdrsWritten(), info[i].getRdrsRead());
+        }
+        return total;
+    }
+
+    /**
+     * Written minus read, clamped at zero. The counters restart on reset while older files may
+     * still be read, so read can exceed written; such a backlog is reported as 0.
+     */
+    private static long pending(long written, long read) {
+        return written > read ? written - read : 0;
     }
 
     /**
@@ -370,6 +457,29 @@
     }
 
     /**
+     * The pending getters and the summary do a single lookup, so both counters they use come
+     * from the same snapshot. Pending figures are derived from the counters since the last reset.
+     */
+    public long getBytesPending(String bufferAdapterName) {
+        BufferInfo bufferInfo = getBufferInfo(bufferAdapterName);
+        return pending(bufferInfo.getTotalBytesWritten(), bufferInfo.getTotalBytesRead());
+    }
+
+    public long getFilesPending(String bufferAdapterName) {
+        BufferInfo bufferInfo = getBufferInfo(bufferAdapterName);
+        return pending(bufferInfo.getFilesWritten(), bufferInfo.getFilesRead());
+    }
+
+    public long getRdrsPending(String bufferAdapterName) {
+        BufferInfo bufferInfo = getBufferInfo(bufferAdapterName);
+        return pending(bufferInfo.getRdrsWritten(), bufferInfo.getRdrsRead());
+    }
+
+    public String getBufferInfoSummary(String bufferAdapterName) {
+        return formatBufferInfo(getBufferInfo(bufferAdapterName));
+    }
+
+    /**
      * The write settings and the file limit pass straight to the buffer, with no range checks in
      * this bean.
      */
